The matcher scores every enabled chapter rule against a text sample, but all a caller ever gets back is one regex. When that choice is wrong for a book, there is no way to tell which rule won, which others also matched, or what headings they would pick up. An app that wants to offer the reader another rule would have to redo the scoring itself.

Make the scored rules available, best first, each with its match count and the headings that were counted. Which pattern is picked automatically, including ties and the fallback, must stay as it is.

The scoring in findBestPattern already produces the information I want, and then throws it away. For every rule from getTocRules it compiles a pattern, walks the matches in sampleContent and builds matchCount. Only two values survive from one rule to the next: bestPattern and maxMatchCount. The rule itself, its name and the counts of all the losing rules are gone when the loop ends, and the return type is a bare Pattern?.

That is fine for automatic splitting, but it leaves nothing to work with when the automatic choice is wrong. Two rules can score equally, or a rule can win because it matches ordinary lines that happen to be well spaced. A caller holding only a Pattern can neither name the rule nor suggest the runner-up. Calling getTocRules for the rules does not help much, because the caller would then have to repeat both the matching and the spacing condition to learn how each of them does on this text.

So I turn the loop into a public method, rankRules, which takes the sample and returns a list of RuleScore objects. Each one carries the rule, its compiled pattern and the counted headings, with matchCount derived from the size of that list. Deriving the count means it can never disagree with the headings. The headings matter because a number alone tells a reader little, whereas a few matched titles show at once whether a rule finds chapters or noise. I trim them because a multi-line heading regex may well take in indentation, which is of no use for display.

The alternative would be to leave findBestPattern alone and write a second scoring loop beside it. I reject that because the two loops could drift apart, and then the first entry of the ranking might not be the rule that is actually used. Instead findBestPattern becomes a consumer of rankRules: it takes the pattern of the first entry, or null when the list is empty. The existing check for bestPattern == null then leads to the fallback exactly as before.

The tie rule needs care. Today maxMatchCount starts at 1 and the comparison is matchCount >= maxMatchCount, so a rule needs at least one counted match, and a later rule with an equal count replaces an earlier one. A plain descending sort by count would keep equal rules in file order and so put the earlier one first, which would silently change the automatic choice. Kotlin's sortedByDescending is stable, so I reverse the list before sorting, and the later of two equal rules comes out ahead. Rules without any counted match are left out, which corresponds to the starting value of 1.

Take three rules in file order, A, B and C. A matches at 0–10, 500 and 1200, B also ends up with two counted matches, and C has one. Under the present lines, A sets maxMatchCount to 2, B replaces it because 2 >= 2, and C fails because 1 >= 2 is false, so the result is B's pattern and nothing else. Under the new lines rankRules returns B, A, C with counts 2, 2 and 1, and findBestPattern still returns B's pattern. A's entry has two headings, those at 0 and 1200, because the match at 500 starts within 1000 characters of the last counted end.

For a sample that no rule matches, bestPattern is null today and the fallback branch runs. With the new lines rankRules returns an empty list, firstOrNull gives null, and the same branch runs. I deliberately keep the fallback out of the ranking: it is not one of the enabled rules, so there is no rule object to attach to it, and an empty list is a clearer signal that nothing scored. The documentation of rankRules says so.

The condition that decides whether a match counts stays untouched, including its odd corner. If a rule produces an empty match at position 0, lastEnd remains 0, so the next match counts regardless of distance. I do not want to alter that here, because it could change the automatic choice. A blank match becomes an empty heading string but still occupies a place in the list, so the count stays the same as now. A rule that compileRule turns into null is skipped, as it is today.

RuleScore is an ordinary nested class and not a data class, since Pattern compares by identity and generated equality would mislead. The engine holds the matcher through the TocRuleMatcher type, so it compiles unchanged but does not reach rankRules that way; a caller that wants the ranking needs the concrete class. rankRules does not suspend, so it does all the matching on the calling thread. The cost added to findBestPattern is one short string per counted match and a sort of a probably small list. The file header also has to mention the new entry point, since it can trigger the lazy asset load too.

A test should pin down that the first entry of rankRules has the same regex as the result of findBestPattern, especially when two rules tie. It should compare pattern strings, because each call compiles afresh. It should also check the 0, 500 and 1200 case with its two trimmed headings, the absence of rules that match nothing, and the empty list for an unmatched sample while findBestPattern still supplies the fallback.

@@ -1,9 +1,10 @@
 /*
  * Chooses a regex for splitting plain-text books into chapters by counting how often each enabled
  * rule from a bundled JSON asset matches a text sample. Rules load lazily, so the asset is read
- * once per instance, on the first findBestPattern or getTocRules call. Each rule is recompiled on
- * every call, rules that fail to compile are logged and skipped, and a fixed built-in pattern is
- * used when no rule scores.
+ * once per instance, on the first findBestPattern, rankRules or getTocRules call. Each rule is
+ * recompiled on every scoring call, and rules that fail to compile are logged and skipped.
+ * rankRules returns every rule that scores, best first; findBestPattern takes the first of them
+ * and uses a fixed built-in pattern when no rule scores.
  */
 package encoding
 
@@ -36,6 +37,19 @@
 
 }
 
+    /**
+     * How one enabled rule scored against a text sample. [headings] holds the trimmed text of each
+     * counted match, in text order.
+     */
+    class RuleScore(
+        val rule: TocRule,
+        val pattern: Pattern,
+        val headings: List<String>,
+    ) {
+        val matchCount: Int
+            get() = headings.size
+    }
+
     @get:JvmName("lazyTocRules")
     private val tocRules: List<TocRule> by lazy {
         loadTocRules(appCtx)
@@ -49,32 +63,35 @@
             null
         }
 
-    override suspend fun findBestPattern(sampleContent: String, charset: Charset): Pattern? {
-        var bestPattern: Pattern? = null
-        // Starting at 1 means a rule needs at least one counted match, and >= below lets a later
-        // rule with an equal count replace an earlier one, so ties go to the last rule in file
-        // order.
-        var maxMatchCount = 1
-
-        getTocRules().forEach { rule ->
-            val pattern = compileRule(rule.name, rule.rule) ?: return@forEach
+    /**
+     * Scores the enabled rules against [sampleContent] and returns those with at least one counted
+     * match, highest count first. Among equal counts the last rule in file order comes first, so
+     * the first entry is always the rule that [findBestPattern] uses. The list is empty when no
+     * rule matches; the fallback pattern is never part of it.
+     */
+    fun rankRules(sampleContent: String): List<RuleScore> {
+        val scores = getTocRules().mapNotNull { rule ->
+            val pattern = compileRule(rule.name, rule.rule) ?: return@mapNotNull null
             val matcher = pattern.matcher(sampleContent)
-            var matchCount = 0
+            val headings = mutableListOf<String>()
             var lastEnd = 0
             // Matches starting within 1000 chars of the last counted one are not counted
             while (matcher.find()) {
                 // lastEnd == 0 also holds before any match is counted, so the first match always
                 // counts; e.g. matches at 0–10, 500 and 1200 count the first and third, giving 2.
                 if (lastEnd == 0 || matcher.start() - lastEnd > 1000) {
-                    matchCount++
+                    headings.add(matcher.group().trim())
                     lastEnd = matcher.end()
                 }
             }
-            if (matchCount >= maxMatchCount) {
-                bestPattern = pattern
-                maxMatchCount = matchCount
-            }
+            if (headings.isEmpty()) null else RuleScore(rule, pattern, headings)
         }
+        // The sort is stable, so reversing first puts the later of two equal rules ahead.
+        return scores.asReversed().sortedByDescending { it.matchCount }
+    }
+
+    override suspend fun findBestPattern(sampleContent: String, charset: Charset): Pattern? {
+        val bestPattern = rankRules(sampleContent).firstOrNull()?.pattern
 
         if (bestPattern == null) {
             AppLog.warn("getMatchedTocRule: no matched pattern, use fallback pattern=(?im)^(?!\\s*<).{0,6}(?:[\u5f15\u6954]\u5b50|\u6b63\u6587(?!\u5b8c|\u7ed3)|[\u5f15\u5e8f\u524d]\u8a00|[\u5e8f\u7ec8]\u7ae0|\u6249\u9875|[\u4e0a\u4e2d\u4e0b][\u90e8\u7bc7\u5377]|\u5377\u9996\u8bed|\u540e\u8bb0|\u5c3e\u58f0|\u756a\u5916|={2,4}|\u7b2c\\s{0,4}[\\d\u3007\u96f6\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396\u62fe\u4f70\u4edf]+?\\s{0,4}(?:\u7ae0|\u8282(?!\u8bfe)|\u5377|\u9875[\u3001 \u3000]|\u96c6(?![\u5408\u548c])|\u90e8(?![\u5206\u662f\u95e8\u843d])|\u7bc7(?!\u5f20))).{0,40}$|^(?!\\s*<).{0,6}[\\d\u3007\u96f6\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396\u62fe\u4f70\u4edfa-z]{1,8}[\u3001. \u3000].{0,20}$")
